The app's startup initialization can fail and never recover, even though it is meant to keep retrying every 10 seconds. If one early step fails, the steps after it in `onCreate` are skipped. That includes the first request for client properties, so no retry is ever scheduled. The cloud analytics step is recorded as done in the retry loop even when it never succeeded. A response of an unexpected shape throws out of the callback and ends the loop. The retry also depends on whatever thread happens to deliver the callback. Each step should be retried until it succeeds.

`onCreate` runs a fixed chain inside one try block: `MapHelper.init`, `ImageHelper.getInstance().init`, `ShareHelper.initShare`, `AVOSCloud.initialize`, `AVAnalytics.enableCrashReport`, and then `doInit()`. If anything in that chain throws, the catch only prints the stack trace, and control jumps straight to `new CrashHandler(this)`. So if `MapHelper.init` throws on a cold start, the image and share helpers are never set up, cloud analytics is never initialized, and `doInit()` is never called. `doInit()` is the only thing that ever schedules `deleyInit()`, so the 10-second retry promised by its comment never starts. The app runs for the whole session without OSS, without the map and without analytics.

The "lencloud" step in the response callback has the same problem in another form. Its try block only does `flags.put("lencloud", true)`, which cannot really fail. The step always reports success. The retry loop never calls `AVOSCloud.initialize`, yet it still treats the step as done and never tries it again. The flag should mean "the cloud SDK is initialized", not "the callback ran once".

Next is the cast `(JSONObject) data.getData()`. The comment above it admits that anything other than a `JSONObject` throws. A `ClassCastException` there is not inside any of the per-step try blocks. It propagates out of `execute`, so `initOk` is never checked and `deleyInit()` is never called. One malformed answer from `SysPropAction.getClientProps` ends the retry loop for good. That answer might be a string error body or an array.

The last gap is in `deleyInit()` itself. `new Handler()` binds to the looper of the calling thread. It is called from `onFailure` and from `execute`, and I do not know which thread the request task delivers those on. It is probably a background thread in at least some paths. A thread with no looper makes `new Handler()` throw, which again ends the loop. A thread whose looper later quits would silently drop the posted retry. The `Runnable` also calls `doInit()` bare. If `mRequestTask.invoke` throws synchronously, that exception lands on whichever looper runs the post, and no further retry is scheduled.

My approach is to make each step own its success flag, and to make sure every failure path leads back to a scheduled retry. I pull the cloud and map steps into two small methods, `initLeanCloud()` and `initBaidu()`. Each checks its key in `flags`, does the real work, sets the flag only after that work succeeds, and returns whether the step is done. `onCreate` calls them at the same points where the old chain called `MapHelper.init` and `AVOSCloud.initialize`, so the order of initialization stays the same. The response callback calls the same methods instead of repeating the blocks. That removes the fake "lencloud" step: the retry now really calls `AVOSCloud.initialize` and `AVAnalytics.enableCrashReport` until they succeed.

I considered moving all SDK setup into the callback. That would delay analytics and map setup until the server answers, which changes startup timing for everyone whose first attempt works today. Keeping the first attempt in `onCreate`, with the callback as the fallback, keeps the normal path as it is. The only difference on the normal path is that a successful map init in `onCreate` now sets the "baidu" flag, so the callback no longer calls `MapHelper.init` a second time. Today it runs twice on every healthy start, because the flag is only ever set in the callback.

The image and share helpers have no retry step, so I only give each its own try/catch in `onCreate`. A failure in one then no longer skips the others. They keep printing the stack trace as before. The call to `doInit()` also gets its own guard. If `invoke` throws, the exception is printed and `deleyInit()` is scheduled, so the loop starts even from that state. `new CrashHandler(this)` is still built last, as the comment says.

For the response data I replace the cast with an `instanceof` check. A non-`JSONObject` result becomes `null`. The OSS step then throws an `IllegalStateException` inside its own try block when `jsonObject` is null, and the existing catch logs it and clears `initOk`. The other two steps still run, and a retry is scheduled. A `null` result used to reach `FileHelper.initOssContext` and probably failed there. Now it fails earlier with a clearer message, through the same catch.

`deleyInit()` will build its handler with `Looper.getMainLooper()`, so the retry always runs on the main thread, where `onCreate` also runs. That needs one new import, `android.os.Looper`. Inside the `Runnable`, `doInit()` is wrapped so that a synchronous throw is logged with `Globals.log(e)` and another retry is scheduled. I update the comment above the handler so it no longer says it uses the caller's looper.

Two examples show the difference. In the first, `MapHelper.init` throws on the first start and the server returns a proper `JSONObject`. Today, `AVOSCloud` and `doInit()` are skipped, nothing is ever retried, and OSS stays uninitialized. With the new lines, `initBaidu()` returns false but the other steps still run, and `doInit()` sends the request. In the callback "lencloud" and "oss" succeed, `initBaidu()` is tried again, and if it fails again a retry is posted on the main looper 10000 ms later. In the second example everything local succeeds but `getData()` returns a `String`. Today the cast throws out of `execute` and the loop stops. With the new lines, "lencloud" and "baidu" are already flagged, the OSS step logs the illegal state, `initOk` is false, and a retry follows in 10 seconds.

Tests should cover these cases. A throwing map init in `onCreate` must still lead to the client-props request. A non-object response must schedule a retry and must not throw from `execute`. The "lencloud" flag must be absent after a failed `AVOSCloud.initialize` and present only after a successful one. A `deleyInit()` called from a thread without a looper must not throw and must post to the main looper. After a healthy start, `MapHelper.init` should have been called exactly once.

Some things are untouched. `flags` keeps the same keys and is still a plain `HashMap`. With every retry now started on the main thread, the callbacks may still run on another thread, but by then `onCreate` has finished writing. There is still no limit on the number of retries, so the comment above `doInit` stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVAnalytics;
@@ -27,21 +28,59 @@
 	public void onCreate() {
 		super.onCreate();
 		mRequestTask = new RequestTask(this);
+		// Each step is guarded on its own so one failure does not skip the others.
 		// Failures here are only logged, and the CrashHandler is still built afterwards.
+		initBaidu();
 		try{
-		MapHelper.init(this);
 		ImageHelper.getInstance().init(this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 		ShareHelper.initShare(this);
-		AVOSCloud.initialize(this, Constants.APPLICATION_ID, Constants.CLIENT_ID);
-		AVAnalytics.enableCrashReport(this,true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		initLeanCloud();
+		try{
 		doInit();
 		}catch(Exception e){
 			e.printStackTrace();
+			deleyInit();
 		}
 		new CrashHandler(this);
 	}
 	//初始化是否完成
 	Map<String,Boolean> flags=new HashMap<String,Boolean>();
+	//初始化云服务, the flag is set only after it really succeeds
+	final boolean initLeanCloud() {
+		if(flags.containsKey("lencloud")){
+			return true;
+		}
+		try {
+			AVOSCloud.initialize(this, Constants.APPLICATION_ID, Constants.CLIENT_ID);
+			AVAnalytics.enableCrashReport(this,true);
+			flags.put("lencloud", true);
+			return true;
+		} catch (Exception e) {
+			Globals.log(e);
+			return false;
+		}
+	}
+	//初始化地图, the flag is set only after it really succeeds
+	final boolean initBaidu() {
+		if(flags.containsKey("baidu")){
+			return true;
+		}
+		try {
+			MapHelper.init(this);
+			flags.put("baidu", true);
+			return true;
+		} catch (Exception e) {
+			Globals.log(e);
+			return false;
+		}
+	}
 	final void doInit() {
 		Globals.log("==begin init app");
 		// Retries every 10 s, with no limit, until the request succeeds and every step passes.
@@ -51,19 +90,18 @@
 					@Override
 					public void execute(TaskData data) {
 						Globals.log("begin init clients...");
-						// The response data must be a JSONObject, or the cast throws.
-						JSONObject jsonObject = (JSONObject) data.getData();
+						// Response data that is not a JSONObject fails only the oss step, which is retried.
+						Object result = data.getData();
+						JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
 						boolean initOk=true;
-						if(!flags.containsKey("lencloud")){
-							try {
-								flags.put("lencloud", true);
-							} catch (Exception e) {
-								Globals.log(e);
-								initOk=false;
-							}
+						if(!initLeanCloud()){
+							initOk=false;
 						}
 						if(!flags.containsKey("oss")){
 							try {
+								if (jsonObject == null) {
+									throw new IllegalStateException("client props are not a JSONObject");
+								}
 								FileHelper.initOssContext(MeijuApp.this,jsonObject);
 								flags.put("oss", true);
 							} catch (Exception e) {
@@ -71,14 +109,8 @@
 								initOk=false;
 							}
 						}
-						if(!flags.containsKey("baidu")){
-							try {
-								MapHelper.init(MeijuApp.this);
-								flags.put("baidu", true);
-							} catch (Exception e) {
-								Globals.log(e);
-								initOk=false;
-							}
+						if(!initBaidu()){
+							initOk=false;
 						}
 						if (!initOk) {
 							deleyInit();
@@ -92,12 +124,17 @@
 	}
 	//10秒后尝试初始化
 	protected void deleyInit() {
-		// The Handler uses the looper of the calling thread; 10000 ms is 10 s.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler always posts to the main looper, whatever thread calls this; 10000 ms is 10 s.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				doInit();
+				try {
+					doInit();
+				} catch (Exception e) {
+					Globals.log(e);
+					deleyInit();
+				}
 			}
 		}, 10000);
 	}
